cancel() only stops the most recently started request. Requests run in parallel, so any earlier request that is still in flight keeps going and still calls the listener. Even the request that is cancelled does not really stop: the worker stays blocked in the HTTP call until the server answers or the timeout expires, and a failure caused by the cancellation can still reach onError. cancel() should stop every running request at once and silence their callbacks. Callers should also be able to cancel only the requests started with a given tag, and to ask whether requests are still running.

Connexion keeps one field, procesoConexion, for its running task. Each call to realizarConexion overwrites it with a new AsyncHttpPost. cancel() calls cancel(true) on whatever that field holds and then clears it. The comment on the field already admits the consequence: only the most recent task can be reached. That would be harmless if requests ran one at a time. They do not. From Honeycomb on, realizarConexion starts every task on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says the point is to let several requests run in parallel. One instance is used for several tasks distinguished by the tag set through setValorConexion, and it is also cancelled, so losing track of earlier tasks is a real gap.

The second weakness lies inside the task. cancel(true) marks the AsyncTask as cancelled and interrupts its worker thread. doInBackground, however, spends nearly all of its time inside httpclient.execute(httppost) and then EntityUtils.toString. Both block on a socket, and a thread interrupt does not unblock a classic blocking socket read. The worker therefore keeps waiting until the server replies or the 30000 ms socket timeout fires. When the timeout fires, the IOException catch calls conexionesListener.onError without checking whether anyone still cares. The caller asked for the request to stop and still gets an error report for it. AsyncTask delivers onCancelled only after doInBackground returns, so the progress dialog, which onCancelled dismisses, also stays on screen for up to that long.

Take a concrete sequence. The tag is set to "prueba" and a request starts. The tag is set to "otra" and a second request starts. Then cancel() is called. Today the "prueba" task is never touched: its onPostExecute runs and the listener receives descargaTerminada("prueba", body), or "error". The "otra" task is flagged and gets no descargaTerminada. Its worker still sits in execute, and if the server never answers, the listener receives onError("AsyncHttpPost --> IO Error --> ErrorServer " plus the URL) about 30 seconds later. After the change, both tasks are cancelled and their requests aborted. Neither task calls descargaTerminada or onError, and both dialogs close as soon as the workers return.

The design I want is a list of all tasks that have started and not yet finished, procesosConexion, replacing the single reference. realizarConexion adds the task before it executes it. Each task removes itself in onPostExecute or onCancelled through a small terminar() helper. If construction or execution throws, the catch in realizarConexion removes the task so that a failed start never appears as running. I register before executing so that a cancel() issued from any callback that follows already finds the task.

I considered a map keyed by tag. Nothing stops a caller from starting two requests with the same tag, though, and the list will only ever hold a handful of entries, so a linear scan is simpler and loses nothing. I also considered cancelling the previous task automatically whenever a new one starts. That would break the parallel behaviour that realizarConexion deliberately enables, so the choice stays with the caller.

Real cancellation needs the HttpPost itself. HttpPost.abort() closes the underlying connection, which makes a blocked execute or body read throw at once. The task therefore keeps its request in a volatile field, peticionActual, and gains an abortar() method that first calls cancel(true) and then aborts the request if one has been published. Inside the inner class, cancel(true) resolves to AsyncTask's own cancel(boolean), because the inner class's inherited member is found before the outer class's methods. The outer cancel overloads do not interfere.

There is a race between abortar() on the UI thread and the worker building its request. I order the two sides so that one of them always notices the other. abortar() sets the cancelled flag and then reads peticionActual. doInBackground publishes peticionActual and then checks isCancelled(), returning "error" before execute if the flag is already set. Both the volatile field and AsyncTask's cancelled flag are sequentially consistent, so either the aborter sees the request and aborts it, or the worker sees the flag and never sends anything. The "error" it returns goes nowhere, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

Aborting the request makes execute throw, usually an IOException, so every catch in doInBackground would now report a failure that the caller caused. Each onError call gains the condition !isCancelled(). A cancelled task therefore reports nothing, while a real failure of a live task reports exactly the same message text as today. The Log.i lines still run in both cases, which is fine for diagnostics. I extend the comment inside the first catch to explain the exception, since the comment otherwise implies onError always runs.

On the outer class, cancel() keeps its signature because callers use it with no arguments. It now snapshots and clears the list under the lock, then calls abortar() on each task outside the lock. A second call finds nothing, just as clearing the reference did before. A new overload, cancel(String), cancels only the tasks whose copied valorConexion equals the given tag. A null tag matches nothing rather than risking a null comparison. hayConexionesActivas() reports whether any task is still registered, and conexionActiva(String) reports whether one with a given tag is. A private helper, tareasConValor, collects matching tasks so the tag comparison lives in one place. The helper must be called with the lock held.

The list is synchronized on itself even though most access probably happens on the UI thread. realizarConexion is likely called from activities, and onPostExecute and onCancelled run there, but nothing forces callers to cancel from the UI thread. The lock is cheap and removes the question. The removal in terminar() uses List.remove. AsyncTask does not override equals, so removal is by identity. The same holds for removeAll in cancel(String).

In onPostExecute I remove the task before calling descargaTerminada, not after. A listener that checks hayConexionesActivas() from inside its callback then sees the finished request as done, and a listener that immediately calls cancel() cannot reach a task that has already delivered its result. onCancelled removes the task too. That removal is a no-op after the outer cancel() has cleared the list, but it covers the case where the task is cancelled in some other way.

The existing rules stay untouched. The tag is still copied when the task is created, the URL is still passed into the constructor, and the executor choice by API level is the same. A request that completes without cancellation goes through exactly the same path and callbacks. The only behaviour a caller will notice is the one asked for: cancel() now reaches every in-flight request, cancelled requests fall silent instead of producing late onError calls, and their dialogs close promptly.

A test should start two requests with different tags, "prueba" and "otra", call cancel(), and assert that the listener receives neither descargaTerminada nor onError for either. It should also check that hayConexionesActivas() is false right afterwards. A second test should cancel("otra") and assert that only the "prueba" result arrives, with conexionActiva("prueba") true before completion and false after. A third should confirm that an uncancelled request still delivers descargaTerminada with its tag and body, so the normal path is pinned down as unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,10 +49,12 @@
 
 
 	/**
-	 * Holds only the most recently started task, so cancel() reaches that one and not earlier
-	 * tasks that are still running.
-	 */
-	private AsyncHttpPost procesoConexion = null;
+	 * Every task started by realizarConexion that has not yet finished or been cancelled. A task
+	 * is added before it is executed and removes itself in onPostExecute or onCancelled, so
+	 * cancel() reaches all requests still in flight and not only the most recent one. Access is
+	 * synchronized on the list itself.
+	 */
+	private final List<AsyncHttpPost> procesosConexion = new ArrayList<AsyncHttpPost>();
 
 	@SuppressLint("NewApi")
 	private class AsyncHttpPost extends AsyncTask<String, Void, String> {
@@ -74,6 +77,14 @@
 		 * null otherwise, which is why every use repeats that same check.
 		 */
 		private ProgressDialog dialog;
+
+		/**
+		 * The request being executed on the worker thread, published before execute is called so
+		 * that abortar() can close its connection from another thread. HttpClient does not react
+		 * to a thread interrupt while it blocks on a socket, so cancel(true) alone would leave the
+		 * request running until the server answers or the 30-second timeout expires.
+		 */
+		private volatile HttpPost peticionActual;
 
 		public AsyncHttpPost(List<NameValuePair> parametrosConexion,String urlconexionAlt) {
 
@@ -86,6 +97,28 @@
 		}
 
 
+		/**
+		 * Cancels the task and, if its request has already been built, aborts it so that the
+		 * blocking execute call on the worker thread returns at once. The cancelled flag is set
+		 * first, so a worker that publishes its request afterwards sees it and stops by itself.
+		 */
+		void abortar() {
+			cancel(true);
+			HttpPost peticion = peticionActual;
+			if (peticion != null) {
+				peticion.abort();
+			}
+		}
+
+		/**
+		 * Drops this task from the running list once AsyncTask delivers its last callback.
+		 */
+		private void terminar() {
+			synchronized (procesosConexion) {
+				procesosConexion.remove(this);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (contexto!=null&&dialogoProgreso){
@@ -103,6 +136,13 @@
 				HttpClient httpclient=getNewHttpClient();	
 				HttpPost httppost = new HttpPost(urlConexion);
 				httppost.setEntity(new UrlEncodedFormEntity(this.parametros));
+				// Publish the request before checking the flag: abortar() sets the flag before it
+				// reads peticionActual, so either it aborts this request or the check below sees
+				// the cancellation and the request is never sent.
+				peticionActual = httppost;
+				if (isCancelled()) {
+					return "error";
+				}
 				HttpResponse response= httpclient.execute(httppost);
 
 				// The body is decoded as UTF-8. A response with no entity returns the same "error"
@@ -117,30 +157,31 @@
 				// UnsupportedEncodingException and ClientProtocolException are subclasses of
 				// IOException, so they must stay above its catch. onError runs here on the worker
 				// thread; afterwards the method returns "error", which onPostExecute also passes
-				// to descargaTerminada.
+				// to descargaTerminada. A cancelled task reports nothing: aborting its request
+				// makes execute throw, and that failure was asked for by the caller.
 				e.printStackTrace();
-				if (conexionesListener!=null){
+				if (conexionesListener!=null && !isCancelled()){
 					conexionesListener.onError("AsyncHttpPost --> UnsupportedEncodingException --> IO Error");
 				}
 
 				Log.i("sps","AsyncHttpPost --> UnsupportedEncodingException --> IO Error");
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if (conexionesListener!=null){
+				if (conexionesListener!=null && !isCancelled()){
 					conexionesListener.onError("AsyncHttpPost --> ClientProtocolException --> IO Error"+ urlConexion);
 				}
 
 				Log.i("sps","AsyncHttpPost --> ClientProtocolException --> IO Error"+ urlConexion);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (conexionesListener!=null){
+				if (conexionesListener!=null && !isCancelled()){
 					conexionesListener.onError("AsyncHttpPost --> IO Error --> ErrorServer " + urlConexion);
 				}
 
 				Log.i("sps","AsyncHttpPost --> IO Error --> " + urlConexion);
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (conexionesListener!=null){
+				if (conexionesListener!=null && !isCancelled()){
 					conexionesListener.onError("AsyncHttpPost --> Exception --> ErrorServer " + urlConexion);
 				}
 
@@ -152,8 +193,10 @@
 
 		@Override
 		protected void onCancelled() {
+			terminar();
 			// After cancellation AsyncTask skips onPostExecute, so the dialog is closed here and
-			// the listener gets no descargaTerminada call.
+			// the listener gets no descargaTerminada call. Because abortar() also aborts the
+			// request, this runs as soon as the worker returns instead of waiting for the server.
 			if (contexto!=null&&dialogoProgreso && this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
@@ -166,6 +209,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Removed before the listener runs, so a callback that checks for running requests
+			// already sees this one as finished.
+			terminar();
 
 			if (contexto!=null&&dialogoProgreso && this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -221,14 +267,70 @@
 	private boolean dialogoProgreso = false;
 
 	/**
-	 * cancel(true) may interrupt the worker thread; clearing the reference makes a second call do
-	 * nothing.
+	 * Cancels every request started by this instance that is still running, not only the most
+	 * recent one. Each task is cancelled and its request aborted, so its progress dialog closes
+	 * as soon as the worker returns and the listener receives neither descargaTerminada nor
+	 * onError for it. A second call finds the list empty and does nothing.
 	 */
 	public void cancel() {
-		if (procesoConexion!=null){
-			procesoConexion.cancel(true);
-			procesoConexion=null;
-		}
+		List<AsyncHttpPost> tareas;
+		synchronized (procesosConexion) {
+			tareas = new ArrayList<AsyncHttpPost>(procesosConexion);
+			procesosConexion.clear();
+		}
+		for (AsyncHttpPost tarea : tareas) {
+			tarea.abortar();
+		}
+	}
+
+	/**
+	 * Cancels only the running requests that were started with the given tag, leaving requests
+	 * with other tags untouched. A null tag matches nothing.
+	 */
+	public void cancel(String vConexion) {
+		List<AsyncHttpPost> tareas;
+		synchronized (procesosConexion) {
+			tareas = tareasConValor(vConexion);
+			procesosConexion.removeAll(tareas);
+		}
+		for (AsyncHttpPost tarea : tareas) {
+			tarea.abortar();
+		}
+	}
+
+	/**
+	 * Tells whether any request started by this instance is still running.
+	 */
+	public boolean hayConexionesActivas() {
+		synchronized (procesosConexion) {
+			return !procesosConexion.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether a request started with the given tag is still running.
+	 */
+	public boolean conexionActiva(String vConexion) {
+		synchronized (procesosConexion) {
+			return !tareasConValor(vConexion).isEmpty();
+		}
+	}
+
+	/**
+	 * Running tasks whose tag equals the given one; the caller must hold the lock on
+	 * procesosConexion.
+	 */
+	private List<AsyncHttpPost> tareasConValor(String vConexion) {
+		List<AsyncHttpPost> tareas = new ArrayList<AsyncHttpPost>();
+		if (vConexion == null) {
+			return tareas;
+		}
+		for (AsyncHttpPost tarea : procesosConexion) {
+			if (vConexion.equals(tarea.valorConexion)) {
+				tareas.add(tarea);
+			}
+		}
+		return tareas;
 	}
 
 
@@ -294,21 +396,30 @@
 
 	@SuppressLint("NewApi")
 	public void realizarConexion(List<NameValuePair> parametros) {
+		AsyncHttpPost tarea = null;
 		try{
 
 			// The URL is passed in now, and the task copies the tag at creation, so later setters
 			// affect only the next request.
-			procesoConexion = new AsyncHttpPost(parametros,urlConexion);
+			tarea = new AsyncHttpPost(parametros,urlConexion);
+			// Registered before it starts, so a cancel() issued from any callback that follows
+			// already reaches it.
+			synchronized (procesosConexion) {
+				procesosConexion.add(tarea);
+			}
 			// From API 11, the thread-pool executor lets several requests run in parallel instead
 			// of one at a time on the serial executor.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-				procesoConexion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				procesoConexion.execute();
+				tarea.execute();
 			}	
 		}catch(Exception e){
-			// If the task cannot be created or started, the listener gets both an "error" result
-			// for the current tag and an onError message.
+			// If the task cannot be created or started, it is dropped from the running list and
+			// the listener gets both an "error" result for the current tag and an onError message.
+			if (tarea!=null){
+				tarea.terminar();
+			}
 			if (conexionesListener!=null){
 				conexionesListener.descargaTerminada(valorConexion, "error");
 				conexionesListener.onError("Error Antes de entrar en el AsyncTask");
